When the recipes of a category fail to load, the recipe list shows its error screen and stays there. Nothing on that screen asks for the recipes again, so one brief network failure leaves the user having to back out and open the category afresh. Let the user recover in place: tapping the error screen should load the same category again, and so should returning to the screen after leaving it while the error is showing. The loading screen should appear during the new attempt. A list that loaded properly must not be reloaded on return.

The error state is a dead end in this activity. renderState maps RecipeListState.Error to one thing only, setting the flipper's displayedChild to ERROR_SCREEN. The request goes out in onCreate, through viewModel.loadRecipeList, and after that the activity just observes viewModel.recipeList. Unless the view model retries by itself, which I doubt, nothing moves the screen on from there short of the activity being created again.

What I want is a second way to make the same request, reachable only from the failed state. Two moments deserve it. The obvious one is a tap on the error screen. The other is coming back to the activity while the error is up, because a natural reaction to a failed load is to leave, switch the connection on and return. Making that user tap as well would be a needless step, and the screen already knows that it failed.

Both moments can share one function, retryFailedLoad. It returns at once unless the flipper is showing ERROR_SCREEN, then switches to LOADING_SCREEN and calls loadRecipeList with the category id. Checking the displayed child is enough, and I prefer it to a separate boolean: renderState already keeps the flipper in step with the state, while a flag would be a second record of the same fact that could drift from it.

The order inside that function matters. The loading child has to be shown before the view model is called. If the load fails synchronously, the observer may render Error while the call is still running, and switching to loading afterwards would cover that error with a spinner that never ends. Showing loading first means whatever the view model reports next has the last word. It also makes the screen respond even if the view model does not publish Loading for a repeated call.

For the tap I attach the listener when the error is rendered, in displayError, to the flipper's currentView. At that point the current view is exactly the child at ERROR_SCREEN, so the whole error area becomes the target and I need no new view id or layout change. Attaching it again on a second failure simply replaces the listener. I also make the view focusable, so that a keyboard or directional pad can reach it. If the error layout holds a clickable view of its own, that view would take the touch first, which is worth a look in recipes_list.

For the return I use onRestart rather than onStart or onResume. onStart also runs straight after onCreate, and onResume runs after something as small as a dialog-style activity closing on top. onRestart is called only when a stopped activity is about to start again, which is precisely the case I mean. When the activity is recreated instead, onCreate runs and requests the recipes as it does today, so no second request is added there.

Take a user whose first load of a category with id "42" fails. Today the flipper goes from child 0 to child 2; a tap does nothing, and leaving and returning to the same instance shows child 2 again. With the change, the tap finds displayedChild equal to 2, sets it to 0 and calls loadRecipeList("42"). If that attempt succeeds, the list branch of renderState shows child 1; if it fails, Error brings back child 2, ready for another tap.

Now take the same category loading properly, with the user going off to another screen and returning. The flipper is at child 1, so onRestart reaches retryFailedLoad, the check against ERROR_SCREEN fails and nothing is requested. The same check covers a load still in flight, when the child is 0, and a quick double tap, since the first tap has already moved the flipper away from the error child. So at most one extra request follows from each failure.

There is one narrow case I accept. If the load fails while the activity is stopped, LiveData holds the Error back until the activity is started again, so in onRestart the flipper still shows loading and no reload happens. The error then appears and the user can tap it. Chasing this would mean reading the view model's value directly, and a tap is a fair price.

The category id currently comes from the intent inside the onCreate call, with an IllegalStateException when it is missing. The retry needs the same value, so I move that expression into a private property, recipeCategoryId, with a getter. The exception and its message remain as they are, and it is still thrown from onCreate before the observer is registered. RecipeLauncher only calls start when it has a list id, so that path should not normally fail, and the way it starts this screen is unaffected.

What I still have to check is loadRecipeList itself. It must accept a second call on the same view model and publish a fresh state for it. It probably does, since a recreated activity most likely gets the retained view model and calls it again from onCreate. If it ignored repeated calls, the retry would sit on the loading child, so this deserves confirming before release.

A test should pin down the transitions rather than the wiring. With a view model that reports Error, a tap on the error child should show loading and request the same id exactly once more; stopping and restarting the activity in that state should do likewise. Stopping and restarting with the list showing should request nothing. A load that fails synchronously during a retry should end on the error child, which protects the ordering. The comments that describe the error screen also need to mention the retry, so the next reader does not take the tap target for an accident.

@@ -4,7 +4,9 @@
  * model's load call. The activity then observes the view model's state LiveData. Each state
  * switches the ViewFlipper to its loading, error or list child. A list state rebuilds every
  * adapter binder, with a count header on top, and a tap on a recipe item goes back to the view
- * model's goRecipeDetail.
+ * model's goRecipeDetail. An error state can be left again: a tap on the error child, or coming
+ * back to the activity while that child is showing, asks the view model for the same category once
+ * more.
  */
 package com.renmero.mobile.android.feature.recipes.recipes
 
@@ -43,6 +45,14 @@
     lateinit var imageLoader: ImageLoader
     private lateinit var viewModel: RecipeListViewModel
 
+    /**
+     * The category this screen was started for. The first load and every retry read it from here, so
+     * a retry always asks for the category that failed. A missing id throws.
+     */
+    private val recipeCategoryId: String
+        get() = intent.getStringExtra(RECIPE_CATEGORY_ID)
+            ?: throw IllegalStateException("RECIPE_CATEGORY_ID is null")
+
     companion object {
         private const val RECIPE_CATEGORY_ID = "categoryId"
         private const val CATEGORY_NAME = "categoryName"
@@ -73,13 +83,20 @@
         viewModel = getViewModel(RecipeListViewModel::class.java)
 
         // A missing id throws here and ends onCreate before the observer is registered.
-        viewModel.loadRecipeList(
-            intent.getStringExtra(RECIPE_CATEGORY_ID)
-                ?: throw IllegalStateException("RECIPE_CATEGORY_ID is null")
-        )
+        viewModel.loadRecipeList(recipeCategoryId)
         // LiveData delivers its latest value once the activity is started, so the Loading state
         // set in the view model's init is rendered first.
         viewModel.recipeList.observe(this) { renderState(it) }
+    }
+
+    /**
+     * Runs when the user comes back to a stopped activity, for example after switching the
+     * connection on. It does not run after onCreate, which has already requested the recipes, so
+     * no load is doubled. A list or a load in progress is left alone.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        retryFailedLoad()
     }
 
     override fun injectComponent(activityComponent: ActivityComponent) {
@@ -109,6 +126,34 @@
 
     override fun navigateUp() = handleBack()
 
+    /**
+     * Shows the error child and turns all of it into the retry target. Rendering a further error
+     * only replaces the listener.
+     */
+    private fun displayError() {
+        viewFlipper.displayedChild = ERROR_SCREEN
+        // The current view is now the error child itself.
+        viewFlipper.currentView.apply {
+            // Lets a keyboard or directional pad reach the retry as well.
+            isFocusable = true
+            setOnClickListener { retryFailedLoad() }
+        }
+    }
+
+    /**
+     * Requests the recipes again, but only while the error child is showing. The first of two quick
+     * taps already leaves that child, so the second one does nothing.
+     */
+    private fun retryFailedLoad() {
+        if (viewFlipper.displayedChild != ERROR_SCREEN) {
+            return
+        }
+        // Loading is shown before the call: a load that fails at once renders its error during the
+        // call, and switching afterwards would hide that error behind the loading child.
+        viewFlipper.displayedChild = LOADING_SCREEN
+        viewModel.loadRecipeList(recipeCategoryId)
+    }
+
     private fun displayRecipes(recipeList: RecipeListState.DisplayRecipeList) {
 
         // The count is taken before the header is inserted, so it counts only recipes: three
@@ -133,7 +178,7 @@
         // here leaves that state unrendered.
         when (recipeListState) {
             is RecipeListState.Loading -> viewFlipper.displayedChild = LOADING_SCREEN
-            is RecipeListState.Error -> viewFlipper.displayedChild = ERROR_SCREEN
+            is RecipeListState.Error -> displayError()
             is RecipeListState.DisplayRecipeList -> {
                 viewFlipper.displayedChild = LIST_SCREEN
                 displayRecipes(recipeListState)
@@ -144,7 +189,8 @@
 
 /**
  * ViewFlipper child indices, which must match the child order in the recipes_list layout: loading
- * 0, list 1, error 2.
+ * 0, list 1, error 2. The error child as a whole takes the tap that retries a failed load, so a
+ * clickable view inside it would keep its own taps from reaching the retry.
  */
 const val LIST_SCREEN = 1
 const val LOADING_SCREEN = 0
